Every time the category list binds a placeholder row (gc_id null or "-1"), it decodes the bundled default drawable again. For unselected rows it also builds a new grayscale copy each time. This runs on every scroll and every notifyDataSetChanged on the UI thread and creates needless bitmap garbage. Placeholder rows should look the same as today without repeating that work on each bind.

getView is the adapter's hot path. It runs for each row that scrolls into view and for every visible row on every notifyDataSetChanged. For a category whose gc_id is null or "-1", the selected branch calls BitmapUtil.ReadBitmapById(context, R.drawable.degault) on each bind. The unselected branch does the same and then passes the result to BitmapUtil.bitmap2Gray. So every bind of a placeholder row decodes a resource bitmap on the main thread. Unselected rows also get a per-pixel gray conversion. The image itself never changes: the resource and the context stay fixed for the adapter's life, and there are only two looks, colour or gray. Each bind throws away the previous result and leaves a fresh bitmap or two for the garbage collector.

I want to decode each look once, on first use, and keep it in the adapter. One field holds the colour default and one holds the gray default. Each is filled lazily the first time a row in that state needs it, and later binds just call setImageBitmap with the kept bitmap. I prefer this to building both in the constructor. A list with no placeholder rows then pays nothing, and a list that only ever shows placeholders in one state never builds the other look. I also considered making the gray look from the cached colour bitmap. But bitmap2Gray lives in BitmapUtil, and it still has to be checked whether it touches or recycles its argument. So I give it a fresh decode of its own, exactly as today, and the colour cache cannot be affected whatever bitmap2Gray does. The network path through imageLoader stays as it is. Its results are already cached in memory and on disk by the options built in the constructor.

Sharing one Bitmap instance across several ImageViews is fine on Android, as long as nothing recycles it. Nothing in this adapter recycles bitmaps. The kept bitmaps live as long as the adapter, which is one small drawable in two forms. The fragment creates the adapter with its activity, so the adapter is probably rebuilt along with the fragment after a configuration change. A stale resource is therefore not a concern. Row recycling stays correct, because both branches still set the image on every bind. They only stop re-decoding it. The comments above the two placeholder calls describe where the image comes from, so I reword them to say it is decoded once and reused.

Take an unselected placeholder row bound five times while the user scrolls. Today that is five decodes of degault and five new gray bitmaps. With the cache, the first bind does one decode and one gray conversion, and the next four reuse the same gray bitmap. If the user then selects that row, the selected branch does its own single decode once, and every later bind of any selected placeholder reuses it. What appears on screen is identical in both cases.

A test should bind the same placeholder position several times in each state. It should check that the ImageView gets the same Bitmap instance each time, colour when selected and gray when not. It should also check that rows with a real gc_id still go through displayImage unchanged.

@@ -39,6 +39,13 @@
   private ArrayList<GoodsClass> items;
   private DisplayImageOptions options;
   private ImageLoader imageLoader = ImageLoader.getInstance();
+  /**
+   * The bundled default drawable, decoded on first use by a placeholder row and reused for every
+   * later bind instead of being decoded again in getView.
+   */
+  private Bitmap defaultBitmap;
+  /** Grayscale form of the default drawable, built once for unselected placeholder rows. */
+  private Bitmap defaultGrayBitmap;
 
   public MenuClassAdapter(Context context, ArrayList<GoodsClass> items) {
     this.context = context;
@@ -101,9 +108,12 @@
       viewHolder.item_good_xian.setVisibility(View.GONE);
       viewHolder.item_good_xian_2.setVisibility(View.VISIBLE);
       // A null or "-1" id never reaches the network; the local drawable is read through
-      // BitmapUtil.
+      // BitmapUtil once and the decoded bitmap is reused on later binds.
       if(bean.gc_id==null||bean.gc_id.equals("-1")){
-          viewHolder.item_good_image.setImageBitmap(BitmapUtil.ReadBitmapById(context,R.drawable.degault));
+          if (defaultBitmap == null) {
+            defaultBitmap = BitmapUtil.ReadBitmapById(context,R.drawable.degault);
+          }
+          viewHolder.item_good_image.setImageBitmap(defaultBitmap);
         }else{
           // When loading finishes, the listener puts the loaded bitmap on the holder's image view
           // in full colour.
@@ -122,8 +132,12 @@
       viewHolder.item_good_xian.setVisibility(View.VISIBLE);
       viewHolder.item_good_xian_2.setVisibility(View.GONE);
       if(bean.gc_id==null||bean.gc_id.equals("-1")){
-        // Unselected placeholder rows get the same local drawable, converted to grayscale.
-        viewHolder.item_good_image.setImageBitmap(BitmapUtil.bitmap2Gray(BitmapUtil.ReadBitmapById(context,R.drawable.degault)));
+        // Unselected placeholder rows get the same local drawable, converted to grayscale once
+        // from its own decode and reused on later binds.
+        if (defaultGrayBitmap == null) {
+          defaultGrayBitmap = BitmapUtil.bitmap2Gray(BitmapUtil.ReadBitmapById(context,R.drawable.degault));
+        }
+        viewHolder.item_good_image.setImageBitmap(defaultGrayBitmap);
       }else{
         imageLoader.displayImage(bean.image, viewHolder.item_good_image,options, new SimpleImageLoadingListener(){
             @Override
